The transaction detail screen shows the serial number, amount, time, balance and remark, but nothing on it can be copied. Users who need to quote a transaction to support or match it against a bank record must retype a long serial number by hand, which is slow and error-prone. The screen should let users copy the transaction number with a long press, and copy a plain-text summary of the whole record from the toolbar. Both should confirm with a short message. What is displayed and how the screen is opened should stay exactly as they are.

Today the activity is purely display. onCreate reads the entity from the "InformationListBean" extra, initView binds the seven text views and sets up the toolbar, and initData fills them in. The header comment says so plainly: nothing is edited or sent back, and the toolbar offers only an up arrow and a fixed title. No view has a listener. The activity does not override the options menu, so no copy action exists anywhere.

The most valuable thing on this screen to copy is the transaction serial number from getDealOrderNo. It is the one value a user would paste somewhere else, and it is the most tedious to retype. A whole-record copy is the natural companion, for pasting into a chat or an email. Both actions fit this file's job of presenting one transaction. They are not a generic addition.

For the serial number, a long-press listener on mTvTransactionNumber is the least intrusive choice. Nothing in the layout changes, and the gesture is the platform's usual way to copy text. I read the text back from the view instead of the entity. Copying exactly what the user sees means the source of truth stays in initData. If the number is empty, the listener returns false, so nothing is copied and no misleading "copied" message appears. A StringUtils.isEmpty check already exists in this file for the remark, so the same helper handles that case.

For the whole record, I want a toolbar action. The toolbar is installed with setSupportActionBar, so overriding onCreateOptionsMenu puts an item on it. I add it with menu.add and a constant id. That avoids a new menu resource file and keeps the feature inside this class. I call super.onCreateOptionsMenu first, so anything the base activity may add stays in place. I do not set a show-as-action flag, so the item goes into the overflow and does not crowd the custom title.

onOptionsItemSelected handles only the new id and returns true for it. Every other item goes to super.onOptionsItemSelected. The up arrow probably relies on that path, in the base activity or the framework, so it must keep reaching it unchanged. Intercepting android.R.id.home here would risk changing how back navigation behaves. That is outside this task.

The summary is also built from the views' current text rather than recomputed from the entity. That guarantees it matches the screen, including the odd case initData leaves alone. For a type other than 1 or 2, the amount title, amount and type views keep their layout defaults. The summary then carries those same defaults instead of inventing a label. The amount line uses mTvTitleMoney's text as its label, so it reads "出账金额" or "入账金额" as on screen. The last four lines get fixed Chinese labels matching the inline comments in initData: time, serial number, balance and remark. The remark line therefore shows the title when the remark is empty, exactly as displayed.

An example makes this concrete. Take a type 1 entry with money 12.5. Today the screen shows "出账金额", then "-" followed by save2Money's formatting of 12.5, then "支出", and nothing more can happen. With the feature, the first summary line is "出账金额：" followed by that same "-" amount. The next line is "交易类型：支出", then the time, serial number, balance and remark lines, joined by newlines with no trailing newline. Now take an entry whose deal order number is empty. Long-pressing the number view returns false and the clipboard is untouched. The toolbar copy still works, and its serial number line is simply "交易流水号：" with nothing after it.

Both paths share one small helper. It gets the ClipboardManager from mContext, sets a plain-text ClipData with a label, and shows a short Toast. If getSystemService returns null, the helper does nothing rather than crash. That case is unusual, but the cost of the check is one line. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. This needs new imports for ClipData, ClipboardManager, Menu, MenuItem, View and Toast.

The order of work in onCreate stays the same. The long-press listener is attached in initView, before initData runs. That is fine, because it reads the view's text only when the press happens, by which time initData has filled it. The menu is created after onCreate returns, so the views are always bound when the summary is built. The comment in onCreate about the required extra stays true: the new code reads only views, not the entity.

Callers are unaffected. TransactionDetailsActivity still starts the screen with an intent carrying the same extra, and the test that finds the next DetailsActivity started from the list still finds it. No public name changes, and nothing passed in or displayed differs.

The header comment has to change, because its last sentence will no longer be true. It should say that long-pressing the number copies it and that the toolbar gains a copy item next to the up arrow and title. The initToolbar javadoc still describes that method accurately, since the menu is added elsewhere, so it stays.

A test should pin down several things. Long-pressing a non-empty number puts exactly that text on the clipboard and is consumed. Long-pressing an empty number is not consumed and leaves the clipboard as it was. Selecting the new menu item produces the six-line summary, with the type 1 "-" amount from the example. Selecting home still falls through to the superclass and finishes the activity as it does now.

@@ -3,15 +3,23 @@
  * from the launching intent's "InformationListBean" extra, binds the views in initView and only
  * then fills them in initData, because initData writes straight into those views. The remarks row
  * shows the remark, or the transaction title when the remark is empty. Nothing is edited or sent
- * back; the toolbar only offers an up arrow and a fixed title.
+ * back. Long-pressing the transaction number copies it to the clipboard, and besides the up arrow
+ * and a fixed title the toolbar offers a "复制详情" overflow item that copies a plain-text summary
+ * of every row exactly as it is shown on screen.
  */
 package com.garsano.chaorenyongche.section.mine.purse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.garsano.chaorenyongche.R;
@@ -31,6 +39,7 @@
     private TransactionDetailsEntity.ContentBean.InformationListBean informationListBean;
     private TextView mTvBalance;
     private TextView mTvRemarks;
+    private static final int MENU_COPY_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,22 @@
         mContext = this;
         initView();
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制详情");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard("收支详情", buildDetailsSummary(), "已复制收支详情");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -83,6 +108,18 @@
         mTvTransactionNumber = (TextView) findViewById(R.id.tv_transaction_number);
         mTvBalance = (TextView) findViewById(R.id.tv_balance);
         mTvRemarks = (TextView) findViewById(R.id.tv_remarks);
+        // 长按复制交易流水号
+        mTvTransactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String dealOrderNo = mTvTransactionNumber.getText().toString();
+                if (StringUtils.isEmpty(dealOrderNo)) {
+                    return false;
+                }
+                copyToClipboard("交易流水号", dealOrderNo, "已复制交易流水号");
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,4 +139,30 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.colorPrimary);
     }
+
+    /**
+     * 拼接收支详情文本，内容与界面上显示的一致
+     */
+    private String buildDetailsSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvTitleMoney.getText()).append("：").append(mTvMoney.getText()).append('\n');
+        builder.append("交易类型：").append(mTvType.getText()).append('\n');
+        builder.append("时间：").append(mTvTime.getText()).append('\n');
+        builder.append("交易流水号：").append(mTvTransactionNumber.getText()).append('\n');
+        builder.append("账户余额：").append(mTvBalance.getText()).append('\n');
+        builder.append("备注：").append(mTvRemarks.getText());
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
 }
